The header only ever shows the empty frame it builds for itself as its second floor. setSecondFloorView accepts a view and does nothing with it, so getSecondFloorView keeps returning the empty frame and nothing a caller passes in appears behind the pull view. Callers should be able to supply their own second-floor view and have it fill the header behind the tip, arrow and progress bar. Passing null should bring back the empty frame. Passing the header's own pull view or its container should be refused. Everything about pull states, progress and tips stays as it is.

The header builds an outer FrameLayout, mRefreshHeaderView, fills it with the whole header, and then adds two children to it. The first child is a fresh FrameLayout stored in mSecondFloorView and added at MATCH_PARENT in both directions. The second is the bottom-centred UNWPullToRefreshView. The constructor comment says the frame goes in first so the pull view is drawn over it. getSecondFloorView returns that frame, which suggests the header is meant to host some second-floor content behind the pull indicator.

The setter for that content is empty. setSecondFloorView hands its arguments to the $ipChange hook when one is set, with no return after the dispatch, and then reaches an empty body. With no hook set it does nothing at all. So a call like setSecondFloorView(v) today leaves mRefreshHeaderView with the same two children, the empty frame and the pull view. getSecondFloorView() still returns the empty frame, and v is never attached anywhere. A caller that assumes the view it passed is now showing gets a blank header background instead. The override is a silent no-op.

I want the setter to really install the view. After setSecondFloorView(v), child 0 of mRefreshHeaderView should be v at full size, child 1 should still be the pull view, and getSecondFloorView() should return v. After setSecondFloorView(null), the empty frame from the constructor should be back in slot 0, and getSecondFloorView() should return it again. To make that restore possible I keep the constructor's frame in a new private field, mDefaultSecondFloorView. The constructor creates the frame once, stores it in both fields and adds it exactly as before, so a freshly built header looks and behaves the same as today.

There are other ways to do this. One is to leave the frame in place permanently and add the caller's view inside it as a child, so the frame becomes a container. That keeps getSecondFloorView returning the same object forever. But then the getter would return a wrapper rather than the view the caller handed in, which is surprising after a set call, and null would mean "clear the container" rather than "go back to the default". Swapping the child directly lets the getter return exactly what was set, or the default frame, and a reader can check that easily. Another option is to replace the layout params with whatever the caller's view carries. I keep the full-size MATCH_PARENT params instead, because the default frame and the existing comments already define the second floor as full size, and a view taken from another parent may carry params from a different kind of layout.

Order inside the outer frame matters, because the pull view has to stay on top. The constructor gets that ordering simply by adding the frame first. A later replacement happens after the pull view is already there, so I insert the new view with addView at index 0. That puts it below the pull view whatever the current child count is.

The swap itself goes in a private helper, replaceSecondFloorView, placed next to the other private helpers after showArrow. It removes the current mSecondFloorView from mRefreshHeaderView. It then detaches the new view from any parent it still has, because addView throws for a view that already has a parent. Last, it inserts the view and updates the field. I check the parent with getParent() instanceof ViewGroup and cast it, which needs no import beyond the ViewGroup one the file already uses. Like startArrowAnim and showArrow, the helper first defers to $ipChange with its own signature string and returns when the hook handles the call. The header comment says every method does this, so a patch can still take over.

The public setter picks the target first: the caller's view, or mDefaultSecondFloorView when it gets null. If the target is already mSecondFloorView it returns at once. That makes repeated calls with the same view, or repeated nulls, free, and avoids a pointless remove and re-add that would reset the view's position in the hierarchy. Otherwise it calls the helper. I also add the missing return after the setter's hook dispatch. Once the body does real work, letting a patched call fall through into it would swap the view a second time. With the return, the setter matches the dispatch-then-return pattern of its neighbours. setRefreshAnimation has the same missing return, but its body is still empty and the fall-through is harmless there, so I leave it alone as outside this task.

Some arguments would break the header rather than decorate it. If a caller passed getRefreshView(), which returns mRefreshHeadView, the helper would pull the pull view out of its slot and re-add it at full size underneath nothing, and the tip and arrow updates in changeToState would act on a view in the wrong place. Passing mRefreshHeaderView or the header itself would try to make a view its own descendant. Neither is reasonable, so the setter throws IllegalArgumentException for those three, before anything is removed. That exception only affects misuse of a method that used to ignore its argument, so no existing correct call changes behaviour.

Two more edge cases are worth settling. If a caller's view sits inside some other layout, the helper moves it here, and the old parent loses it. That matches ordinary Android reparenting and is the only way to show it without an exception. If a caller installs view a and then view b, a is removed from mRefreshHeaderView and left without a parent, so the caller can reuse it later. The default frame is never discarded, because mDefaultSecondFloorView keeps hold of it even while a caller's view is installed. A null call can therefore always restore it, and restoring does not allocate a new frame.

The refresh machinery itself is untouched. changeToState, setProgress, changeHeaderAlpha and onMeasure act on mRefreshHeadView, mRefreshTipView, mRefreshProgressView and mArrowTextView, and none of those change. The pull view's alpha changes with progress, but the second-floor view is a sibling, not a child of it, so a caller's background stays fully opaque during the pull. That is what a layer behind the indicator should do.

A few comments become false and need rewriting. The class comment says the header places an empty full-size frame under the pull view. It now has to say the frame is the default and that setSecondFloorView can replace it, with null restoring it. The getSecondFloorView comment calls its result "the empty full-size frame created in the constructor". It should now say it returns whatever is currently behind the pull view: that frame, or the last non-null view given to the setter. The constructor comment gains a sentence saying the frame is also kept as the default. The new fields get short doc comments in the style of the existing tip arrays.

The existing caller keeps working. A subclass that only calls setRefreshTipColor sees no difference, and code that never calls setSecondFloorView builds exactly the same two-child header.

A test should pin down the following. A new header has two children in mRefreshHeaderView, and getSecondFloorView() returns child 0. After setSecondFloorView(v), child 0 is v with MATCH_PARENT params, child 1 is still getRefreshView(), and the getter returns v. Calling setSecondFloorView(v) again leaves the children unchanged. setSecondFloorView(null) puts back the very same frame object that was there at first. A view that already belongs to another FrameLayout ends up here and is gone from that layout. setSecondFloorView(getRefreshView()) throws IllegalArgumentException, and afterwards the child order is unchanged. One last check: driving the header through PULL_TO_REFRESH with setProgress(0.5f) should set alpha 0.5 on the pull view and leave the installed second-floor view's alpha at 1.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header that places an empty full-size frame under a bottom-centred
- * UNWPullToRefreshView. It drives that view's tip text, arrow and progress bar from the refresh
+ * Pull-to-refresh header that places a full-size second-floor view under a bottom-centred
+ * UNWPullToRefreshView. The second floor is an empty frame until setSecondFloorView supplies
+ * another view, and passing null there brings the empty frame back. The header drives the pull
+ * view's tip text, arrow and progress bar from the refresh
  * state. The state lives in the inherited mState: changeToState ignores a repeat of the current
  * state and reports each real change to mPullRefreshListener before it updates the views.
  * setProgress acts only in PULL_TO_REFRESH, and onMeasure gives the progress bar the measured
@@ -50,7 +52,16 @@
 	private String[] mRefreshTips = {"下拉刷新","释放刷新","刷新中","刷新完成"};
 
 	private FrameLayout mRefreshHeaderView;
+	/**
+	 * The view currently in slot 0 of mRefreshHeaderView, behind the pull view; either
+	 * mDefaultSecondFloorView or the last non-null view given to setSecondFloorView.
+	 */
 	private View		mSecondFloorView;
+	/**
+	 * The empty full-size frame built in the constructor, kept so that setSecondFloorView(null)
+	 * can put it back without building a new one.
+	 */
+	private View		mDefaultSecondFloorView;
 
 	private UNWPullToRefreshView  mRefreshHeadView;
 	private TextView 					mRefreshTipView;
@@ -63,8 +74,10 @@
 		super(context);
 		mRefreshHeaderView = new FrameLayout(context);
 		this.addView(mRefreshHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added first, so the pull view added later is drawn on top of this full-size frame.
-		mSecondFloorView = new FrameLayout(context);
+		// Added first, so the pull view added later is drawn on top of this full-size frame. The
+		// frame is also kept as the default that setSecondFloorView restores when given null.
+		mDefaultSecondFloorView = new FrameLayout(context);
+		mSecondFloorView = mDefaultSecondFloorView;
 		mRefreshHeaderView.addView(mSecondFloorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this.setBackgroundResource(R.color.kf);
@@ -225,7 +238,8 @@
 			return (View)change.ipc$dispatch("getSecondFloorView.()Landroid/view/View;",new Object[]{this});
 		}
 		
-		// The empty full-size frame created in the constructor, which sits behind the pull view.
+		// Whatever currently sits behind the pull view: the empty full-size frame created in the
+		// constructor, or the last non-null view given to setSecondFloorView.
 		return mSecondFloorView;
 	}
 
@@ -248,7 +262,22 @@
 		if (change !=null && change instanceof IpChange)
 		{
 			change.ipc$dispatch("setSecondFloorView.(Landroid/view/View;)V",new Object[]{this,secondFloorView});
-		}
+			return;
+		}
+
+		// Null brings back the constructor's empty frame, so a caller can drop its own second floor.
+		View target = secondFloorView == null ? mDefaultSecondFloorView : secondFloorView;
+		// The pull view and the containers above it cannot serve as the layer behind the pull view.
+		if (target == mRefreshHeadView || target == mRefreshHeaderView || target == this)
+		{
+			throw new IllegalArgumentException("The second floor view must not be part of the refresh header itself");
+		}
+		// Setting the view already in place changes nothing and skips the remove and re-add.
+		if (target == mSecondFloorView)
+		{
+			return;
+		}
+		replaceSecondFloorView(target);
 		
 	}
 
@@ -373,6 +402,31 @@
 		mArrowTextView.setScaleY(1f);
 		mArrowTextView.setAlpha(1f);
 		mArrowTextView.setVisibility(VISIBLE);
+	}
+
+	private void replaceSecondFloorView(View secondFloorView)
+	{
+		IpChange change = $ipChange;
+		if (change !=null && change instanceof IpChange)
+		{
+			change.ipc$dispatch("replaceSecondFloorView.(Landroid/view/View;)V",new Object[]{this,secondFloorView});
+			return;
+		}
+		
+		// The old view is taken out first, then the new one is detached from any parent it still
+		// has, because addView throws for a view that already has one.
+		if (mSecondFloorView != null)
+		{
+			mRefreshHeaderView.removeView(mSecondFloorView);
+		}
+		if (secondFloorView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) secondFloorView.getParent()).removeView(secondFloorView);
+		}
+		// Index 0 keeps it below the pull view, as the constructor's ordering does, and it gets the
+		// same full-size layout as the default frame.
+		mRefreshHeaderView.addView(secondFloorView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mSecondFloorView = secondFloorView;
 	}
 
 	   // Instant-run entry point for calling super methods from patched code
